The critical value for the difference between two index scales can only be looked up with the index names in one fixed order. Asking for "WLD" against "SV" finds no column and fails with a bare array index error, even though the table holds absolute differences, so the value is the same either way round. The lookup should accept any of the six supported pairs in either order. A pair the table does not contain should be rejected with a clear message naming both indices. Callers should also be able to check beforehand whether a pair is supported.

Today getCriticalValue builds a row index from the age and the significance flag, then walks an if/else chain of six hard-coded comparisons to find the column. Each branch tests test1 against one name and test2 against another: "SV"/"WLD" gives column 0, "SV"/"AGD" column 1, and so on up to "AGD"/"VG" for column 5. If none of the six matches, j stays at -1 and the method goes straight on to differences[i][j]. That fails with an ArrayIndexOutOfBoundsException for index -1, which says nothing about which pair was asked for. The comment above the chain admits this: "WLD","SV" matches no pair.

The field comment calls the table "the absolute differences for all possible index-combinations". An absolute difference does not depend on which index comes first, so refusing the reversed order is an arbitrary limitation, not a property of the norm data. NormCalculator passes scales[0][i] and scales[1][i] straight through. Whether a reversed pair ever reaches this method then depends on how those scale arrays are filled. That still has to be checked, but the method should not rely on it.

I also want the column order written down once instead of being implied by six branches. parseDataFile maps file columns 2 to 7 onto table columns 0 to 5, and the lookup has to agree with that mapping. Right now the agreement exists only because the branch order happens to match. A single static table of index pairs, INDEX_PAIRS, listed in column order, makes the mapping visible. The parse comment and the lookup can then both refer to it. Keeping the names as a small String[][] also matches the style of the file, which already stores its norms as a plain float[][].

The obvious alternative is to double the if/else chain and add six more branches with the names swapped. That works, but it would grow the chain to twelve hand-written comparisons, and a future pair would need two new branches in the right places. A loop over INDEX_PAIRS that tries both orders for each entry handles this generally. It is short enough that nobody will miss the explicit chain. Another option is to sort the two names alphabetically before comparing. I reject that, because the table order (SV, WLD, AGD, VG) is not alphabetical, and the code would then need a second canonical order just to make sorting work.

So I add a private helper, getColumn(test1, test2). It returns the index of the matching entry in INDEX_PAIRS, comparing both the given order and the swapped order, and returns -1 when nothing matches. The comparison calls first.equals(...) on the constant names rather than on the arguments. As a side effect, a null index name now counts as "not found" rather than throwing a NullPointerException inside the chain. I think that is the more useful behaviour, since the caller gets the same clear rejection either way.

On top of the helper sits a public isSupportedPair(test1, test2) that just reports whether getColumn finds a column. A caller that builds pairs dynamically can check before asking, instead of catching an exception. This is the one name users have to know, and it is the only new public member. getCriticalValue keeps its exact signature, and main is untouched, so the test that drives main and the call in NormCalculator compile and behave as before for every pair they can pass today.

When getColumn finds nothing, getCriticalValue now throws an IllegalArgumentException whose message names both indices. Both this and the old ArrayIndexOutOfBoundsException are unchecked, so no calling code needs a new catch or throws clause. It is still a change a caller would notice, and the task says so. The message is in German, like every other user-facing text in this class. The check happens after the init call, in the same place the column used to be determined, so loading the table still happens before the lookup, as it does today.

Take a worked example: getCriticalValue("WLD", "SV", 8, 1). The row is (8-6)*2 = 4, plus one for significance 1, so 5. Under the present chain, no branch matches, j is -1, and the call ends in an ArrayIndexOutOfBoundsException. Under the new lookup, entry 0 of INDEX_PAIRS is {"SV","WLD"}, and the swapped comparison matches. So j is 0 and the method returns differences[5][0], the same value getCriticalValue("SV", "WLD", 8, 1) returns now and will still return.

A second example is an unsupported pair such as ("SV", "SV") or any index name outside the four. Today that also ends in the -1 index error. With the change it throws an IllegalArgumentException naming the pair "SV/SV", and isSupportedPair returns false for it. A pair given in table order, such as ("AGD", "VG"), finds entry 5 exactly as the last else-if did. So every existing caller gets an identical column.

There are a few edge cases I am deliberately not widening. The age range is still limited by the 24 rows parsed from the file, which is two rows per year from 6 to 17. An age outside that range still fails on the row index as before. That is a separate concern from pair order, and I leave it alone. The case where init fails and differences stays null is also unchanged. The method still re-tries loading on the next call, and in that state the lookup still fails after the error dialog.

Comments must stay true. The sentence above the old chain ("The order of the two names matters…") becomes false and is replaced with one saying that either order gives the same column because the values are absolute differences. The javadoc of getCriticalValue gains a note that the two indices may be given in either order, plus an @throws line for unsupported pairs. The class comment mentions the same, and the parse comment points at INDEX_PAIRS for the meaning of columns 0 to 5.

A test should pin down several things. Every entry of INDEX_PAIRS should give the same value in both orders for a fixed age and significance. isSupportedPair should be true for all twelve orderings and false for an unknown name, for identical names and for null. An unsupported pair should raise IllegalArgumentException rather than an array error. It is also worth asserting that a pair in the original order still returns the value it returns now, to guard the column mapping against a reordering of INDEX_PAIRS.

@@ -12,12 +12,22 @@
 
 /**
  * Critical values for the difference between two index scales (table b1); the table is loaded from
- * norms/b1.ser on first use.
+ * norms/b1.ser on first use. The two indices of a pair may be given in either order.
  */
 public class AbsoluteIndexDifference{
 
 	//the absolute differences for all possible index-combinations (b1 normtable)
 	private static float[][] differences = null;
+	
+	//the index pairs in the column order of the b1 normtable; a pair matches in either order
+	private static final String[][] INDEX_PAIRS = {
+		{"SV","WLD"},
+		{"SV","AGD"},
+		{"SV","VG"},
+		{"WLD","AGD"},
+		{"WLD","VG"},
+		{"AGD","VG"}
+	};
 	
 	private static void init(){
 		File f = new File("norms"+File.separator+"b1"+".ser");
@@ -42,7 +52,7 @@
 			String[] lines = rawInput.split("\r\n");
 			
 			// The first line is a header and is skipped; file columns 2 to 7 become table columns
-			// 0 to 5.
+			// 0 to 5, in the order of INDEX_PAIRS.
 			for(int i=1;i<lines.length;i++){
 				String[] data = lines[i].split("\t");
 				for(int j=2;j<8;j++){
@@ -82,10 +92,13 @@
 	/**
 	 * Get the critical value. 
 	 * 
+	 * The two indices may be given in either order, since the table holds absolute differences.
+	 * 
 	 * @param test1			The index
 	 * @param test2			The index that is tested against 'test1'
 	 * @param year			The age (years) of the test person
 	 * @param significance	The significance level; 1 selects the second row of the age group  
+	 * @throws IllegalArgumentException if table b1 has no column for the pair 'test1'/'test2'
 	 */
 	public static float getCriticalValue(String test1,String test2,int year,int significance){
 		if(differences==null)
@@ -97,23 +110,39 @@
 		i = (year-6)*2;
 		if(significance==1) i=i+1;
 
-		int j=-1;
-		
-		// The order of the two names matters: "WLD","SV" matches no pair and leaves j at -1.
-		if(test1.equals("SV") && test2.equals("WLD")) 
-			j = 0;
-		else if(test1.equals("SV") && test2.equals("AGD"))
-			j = 1;
-		else if(test1.equals("SV") && test2.equals("VG"))
-			j = 2;
-		else if(test1.equals("WLD") && test2.equals("AGD"))
-			j = 3;
-		else if(test1.equals("WLD") && test2.equals("VG"))
-			j = 4;
-		else if(test1.equals("AGD") && test2.equals("VG"))
-			j = 5;
+		// Either order of the two names gives the same column: "WLD","SV" finds the "SV","WLD" column.
+		int j = getColumn(test1,test2);
+		if(j<0)
+			throw new IllegalArgumentException("Keine kritische Differenz in Tabelle b1 für das Indexpaar "+
+					test1+"/"+test2+" vorhanden.");
 
 		return differences[i][j];
 	}
+	
+	/**
+	 * Check whether table b1 holds critical values for the given pair of indices.
+	 * 
+	 * @param test1	The index
+	 * @param test2	The index that is tested against 'test1'
+	 * @return true if the pair (in either order) has a column in table b1
+	 */
+	public static boolean isSupportedPair(String test1,String test2){
+		return getColumn(test1,test2)>=0;
+	}
+	
+	/**
+	 * Get the column of table b1 for the given pair of indices, in either order.
+	 * 
+	 * @return the column index, or -1 if the pair has no column
+	 */
+	private static int getColumn(String test1,String test2){
+		for(int j=0;j<INDEX_PAIRS.length;j++){
+			String first = INDEX_PAIRS[j][0];
+			String second = INDEX_PAIRS[j][1];
+			if((first.equals(test1) && second.equals(test2)) || (first.equals(test2) && second.equals(test1)))
+				return j;
+		}
+		return -1;
+	}
 
 }
